Opening two material groups in quick succession can leave the first detail page titled for one group and filled with the other, because every page takes whatever group was launched last. A page that closes late also wipes the shared pendingGroupInfo even when a newer page has set it, and a group restored from saved state arrives after the page is built, so it never shows. Each detail page should show the group it was opened with, under that group's title, including after recreation, and closing one page should leave another page's group alone.

The page has two sources for its group and they are not tied together. start puts the caller's object in the static pendingGroupInfo and also parcels it into the intent. The title type comes from the parceled copy, because readIntentExtras sets groupType from groupInfo, while showDetailFragment prefers pendingGroupInfo whenever it is not null. As long as one launch leads to one page before anything else happens, both name the same group. Nothing enforces that.

The static field holds one value, and it belongs to whoever called start last. Two taps on two groups call start twice before the first page is necessarily created. Android can also leave the lower of the two pages uncreated until the user goes back to it, and at that moment the static still holds the upper page's group.

Take group A with groupType 0 and group B with groupType 2, started in that order. Under the present lines pendingGroupInfo is B when page A runs onCreate. Its intent yields A, so groupType is 0 and the title is chosen for A, but newInstance receives B because the static is not null. The user sees A's heading over B's content. Page B is correct, so the fault only appears on the way back.

onDestroy adds to this by setting pendingGroupInfo to null without asking whose value it is. If page B is destroyed after page A has been created, anything the static holds for A is wiped. GroupInfoDetailFragment reads that field itself, so I cannot treat it as a private detail of the activity. It has to stay, and it should describe the right page.

The third weakness is restoration. onRestoreInstanceState runs after onCreate, and its own comment admits that the fragment is already built by then. It fills groupInfo only so that the next save can store it again. Neither the title type nor the fragment follows, so a page whose intent gives no group gains nothing visible from the saved one.

The common cause is that no single step decides which group this page is about. I want one step in onCreate, after the extras are read and before initViews, that settles the answer and stores it in shownGroupInfo. The title type, the fragment argument, the static field and the saved state then all come from that one value, and they cannot disagree.

To know which object belongs to which page, a launch needs an identity. start generates an id, files the caller's object under it in launchedGroups and sends the id along in the intent. The page removes its entry when it settles its group. In the example, page A takes out A and page B takes out B, whichever is created first. Page A's groupType is 0 and its fragment receives A; page B gets 2 and B.

I considered simply preferring the parceled group over the static. That would fix the mismatch in one line, but the fragment would stop receiving the caller's own object on a normal launch, which the comment on pendingGroupInfo gives as the reason the static exists. State that the caller or the fragment changes on the shared object would probably stop being seen on the other side. Dropping the static altogether fails for the same reason, and because the fragment reads it.

The id is a random UUID rather than a counter. Intents outlive the process, and a counter starts again from the beginning with a new one, so a page recreated from an old intent could carry an id that a fresh launch has just reused. With a random id, a recreated page simply finds no entry and moves on to its parceled group. That is also what happens on rotation, since the entry was taken out the first time; the static is normally cleared by then today, so the parceled copy is used in that case already.

The order of fallbacks matters. The filed object comes first, then the group from the intent, then the one in the saved state, and last whatever pendingGroupInfo holds. The last step keeps today's result when the extras cannot be read at all: the fragment still gets the most recently started group, and the title type now follows it instead of staying at 0. Reading the launch id before the parceled group helps too, since a failure on the group alone no longer hides the filed object. If nothing is found anywhere, groupType stays 0 and the fragment gets null, as it does now.

Saving changes slightly as well. onSaveInstanceState stores groupInfo today, which is null in exactly the case where a saved copy would be useful. Storing shownGroupInfo under the same key with the same type gives a later recreation something to read. Because a value can now be present where null was stored before, I read it with the same catch, print and Crashlytics report as the intent extras, so an unreadable saved group does not stop the page from opening. With the restore done in onCreate, the onRestoreInstanceState override has no purpose left; its log of the restored group moves along with the read.

For the static field, each page publishes its group once it is settled, and in onDestroy clears the field only if it still holds that same object. One visible difference is that a recreated page now sets pendingGroupInfo to its own group where the field was usually left null. The fragment probably reads it as a stand-in for its argument, and the two now agree, but that use deserves a check. If the very same object is opened twice, closing one page still clears the field for both, as today; each page has its own reference by then, so its content is unaffected.

A launch whose page is never created leaves one entry in launchedGroups until the process ends. It is a reference to an object the caller supplied, and the case is rare, so I accept that rather than add expiry rules. The map needs no locking either: start and onCreate both belong to the main thread. The signature of start is unchanged, so FilterMaterialFragment, which passes its group and true, keeps working as it is.

A test should call start for A and then B, create A's page while the static holds B, and check that the title type and the fragment argument both belong to A. It should then destroy B's page and check that pendingGroupInfo is still A, and destroy A's page and check that it is null. Two more cases matter: a page recreated from an intent without a group but with a saved one shows the saved group and its title on first build, and a recreated page whose id is no longer filed uses the parceled group.

@@ -1,9 +1,10 @@
 /*
  * Shows one material group in a GroupInfoDetailFragment, under a title picked from the group type.
- * start stores the group in the static pendingGroupInfo and also parcels it into the intent.
- * onCreate reads the intent extras, then builds the views and the fragment, preferring the static
- * object while it is set. onDestroy clears the static field, and the parceled group is saved with
- * the instance state.
+ * start files the group under a fresh launch id and also parcels it into the intent with that id.
+ * onCreate reads the intent extras, settles which group belongs to this page, publishes it in the
+ * static pendingGroupInfo, then builds the title and the fragment from it. onDestroy clears the
+ * static field only while it holds this page's group, and the shown group is saved with the
+ * instance state.
  */
 package com.velritia.collage.ui.lib;
 
@@ -23,6 +24,10 @@
 import com.velritia.collage.model.BaseResInfo;
 import com.velritia.collage.model.GroupBaseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 通用的素材详情页面
  */
@@ -33,14 +38,21 @@
     private static final String EXTRA_GROUP_TYPE = "GROUP_TYPE";
     private static final String EXTRA_GROUP_INFO = "LIB_GROUP_INFO";
     private static final String EXTRA_START_FOR_RESULT = "LIB_START_FOR_RESULT";
+    private static final String EXTRA_LAUNCH_ID = "LIB_LAUNCH_ID";
 
     public static final int REQUEST_CODE = 1200;
 
     /**
-     * Shared across instances: set by start and cleared in onDestroy, so while it is set the
-     * fragment gets the caller's own object rather than the one read from the intent.
+     * Shared across instances: set by start, then by each page to the group it shows. A page
+     * clears it in onDestroy only while it still holds that page's group.
      */
     public static GroupBaseInfo<? extends BaseResInfo> pendingGroupInfo;
+
+    /**
+     * The callers' own objects by launch id. Each page takes its entry out in onCreate, so two
+     * launches in a row cannot swap their groups.
+     */
+    private static final Map<String, GroupBaseInfo<? extends BaseResInfo>> launchedGroups = new HashMap<>();
 
     private boolean startForResult = false;
 
@@ -48,15 +60,18 @@
 
     private int groupType = 0;
 
+    private String launchId;
+
+    // The group this page shows: the title, the fragment and the saved state all come from it.
+    private GroupBaseInfo<? extends BaseResInfo> shownGroupInfo;
+
     private GroupInfoDetailFragment detailFragment;
 
     private TextView titleView;
 
     private void showDetailFragment() {
-        // The fragment is built from the static pendingGroupInfo set by start, or from the
-        // groupInfo read from the intent when that has been cleared.
-        detailFragment = GroupInfoDetailFragment.newInstance(startForResult,
-                pendingGroupInfo != null ? pendingGroupInfo : groupInfo);
+        // Built from the group chosen in settleShownGroup, which also gives the title.
+        detailFragment = GroupInfoDetailFragment.newInstance(startForResult, shownGroupInfo);
         // commitAllowingStateLoss commits even after the activity state has been saved, where a
         // plain commit would throw.
         getSupportFragmentManager().beginTransaction()
@@ -86,24 +101,63 @@
 
     private void readIntentExtras() {
         try {
-            // Any exception while reading the extras is printed and reported to Crashlytics;
-            // groupType then stays 0, and startForResult may keep its false default.
+            // The launch id comes first, so the caller's object can be found even when the parceled
+            // group cannot be read. Any exception is printed and reported to Crashlytics;
+            // groupInfo may then stay null, and startForResult may keep its false default.
+            launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
             groupInfo = getIntent().getParcelableExtra(EXTRA_GROUP_INFO);
             startForResult = getIntent().getBooleanExtra(EXTRA_START_FOR_RESULT,false);
-            if (groupInfo != null) {
-                groupType = groupInfo.groupType;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    private GroupBaseInfo<? extends BaseResInfo> readSavedGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        GroupBaseInfo<? extends BaseResInfo> savedGroup = null;
+        try {
+            savedGroup = savedInstanceState.getParcelable(EXTRA_GROUP_INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        DebugLog.logError(TAG + " restore groupInfo >>>> " + (savedGroup == null ? "null" : "groupInfo"));
+        return savedGroup;
+    }
+
+    /**
+     * Picks the group of this page: the caller's own object filed for this launch, then the
+     * parceled one, then the saved one. pendingGroupInfo may belong to another page, so it is
+     * only the last resort.
+     */
+    private void settleShownGroup(@Nullable Bundle savedInstanceState) {
+        shownGroupInfo = launchedGroups.remove(launchId);
+        if (shownGroupInfo == null) {
+            shownGroupInfo = groupInfo;
+        }
+        if (shownGroupInfo == null) {
+            shownGroupInfo = readSavedGroup(savedInstanceState);
+        }
+        if (shownGroupInfo == null) {
+            shownGroupInfo = pendingGroupInfo;
+        }
+        if (shownGroupInfo != null) {
+            groupType = shownGroupInfo.groupType;
+            pendingGroupInfo = shownGroupInfo;
+        }
+    }
+
     public static void start(Activity activity, GroupBaseInfo<? extends BaseResInfo> groupInfo, boolean startForResult) {
         pendingGroupInfo = groupInfo;
+        // The id is random because intents outlive the process, where a counter would start over.
+        String launchId = UUID.randomUUID().toString();
+        launchedGroups.put(launchId,groupInfo);
         Intent intent = new Intent(activity,GroupInfoDetailActivity.class);
-        // The group type extra is written here, but readIntentExtras takes the type from the
-        // parceled group instead.
+        intent.putExtra(EXTRA_LAUNCH_ID,launchId);
+        // The group type extra is written here, but the page takes the type from the group it shows.
         intent.putExtra(EXTRA_GROUP_TYPE,groupInfo.groupType);
         intent.putExtra(EXTRA_GROUP_INFO,groupInfo);
         intent.putExtra(EXTRA_START_FOR_RESULT,startForResult);
@@ -120,34 +174,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_detail);
-        // Extras must be read first, because initViews uses groupType for the title and
-        // startForResult and groupInfo for the fragment.
+        // Extras must be read and the group settled first, because initViews uses groupType for
+        // the title and startForResult and shownGroupInfo for the fragment.
         readIntentExtras();
+        settleShownGroup(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pendingGroupInfo = null;
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        DebugLog.logError(TAG + " onRestoreInstanceState");
-        // This runs after onCreate has already built the fragment, and it only fills groupInfo
-        // when the intent gave none, so the next onSaveInstanceState can store it again.
-        if (groupInfo == null) {
-            groupInfo = savedInstanceState.getParcelable(EXTRA_GROUP_INFO);
-            DebugLog.logError(TAG + " restore groupInfo >>>> " + (groupInfo == null ? "null" : "groupInfo"));
+        // A newer launch or page may have set the field since, and its group must stay.
+        if (pendingGroupInfo == shownGroupInfo) {
+            pendingGroupInfo = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(EXTRA_GROUP_INFO,groupInfo);
+        outState.putParcelable(EXTRA_GROUP_INFO,shownGroupInfo);
     }
 
 }
